A bitmap request always hands both of its stored loaders, the stream one and the file descriptor one, to whatever it builds. Callers cannot say which should supply the data. For a model that can be opened both ways, such as a content URI, a caller who wants only the stream bytes or only the descriptor has no way to ask for it, for a Bitmap, compressed bytes or any other transcoded class. Let callers restrict a request to one source for all these outputs. Asking for a source the request lacks should fail clearly. Existing calls must behave as they do now.

Every output other than the plain Bitmap goes through `transcode`, and that method passes `streamModelLoader` and `fileDescriptorModelLoader` together to `buildProvider`. There they end up side by side in one `StreamFileModelLoader`. Nothing between the caller and that constructor call can say that only one of them should be used. The two `asBytes` variants inherit the limitation, since each only picks a `BitmapBytesTranscoder` and forwards to `transcode`.

That matters when a model type has both loaders. A stream and a file descriptor for the same content are not always interchangeable: a descriptor is the natural way to a video frame, a stream the natural way to an encoded image. Which one wins when both are present is probably settled further down, in the decoder for `StreamFileWrapper`, and a caller has no say in it from here. Having both loaders may also mean that both handles get opened for one load, though I would have to check that in the fetcher before claiming it as a saving.

The joined loader already gives me what I need. The comment above its construction says that one of the two loaders may be null, so a provider with a single source is a supported shape and not a special case. Restricting a request therefore comes down to passing null for the loader the caller did not choose. I need no new loader type and no change to how the provider is put together. I do extend that comment, because a null there can now also mean that the caller chose the other source.

I express the choice as a nested enum, `Source`, with `ANY`, `STREAM` and `FILE_DESCRIPTOR`. Two booleans would allow a combination that selects nothing, and separate methods per source would multiply with every output. An enum argument composes with what exists: `transcode` gains a form with a `Source`, both `asBytes` variants gain one, and `fromSource` covers the plain Bitmap. The selection itself lives in one place, the three-argument `transcode`, so the outputs cannot drift apart.

The tempting alternative is a method that returns a narrowed `GenericBitmapRequest`, on which `asBytes` could then be chained. It reads nicely, but it has to get that narrower type back out of `transcoderManager.apply`, which here is only used with a `TypedRequestBuilder`, and I would be leaning on its exact generic signature. Skipping the applier would avoid that, at the price of a request that bypasses the options step every transcoded request goes through. Passing the source as an argument keeps the one `apply` call exactly in its present form. The stored loaders are public final fields, and I want them to keep describing what the request was given.

For `fromSource` I call `transcode` with a null transcoder and `Bitmap.class`. The null is meant to make `buildProvider` ask Glide for a Bitmap to Bitmap transcoder, through the same `glide.buildTranscoder` call that sits just before the data provider is built. The result is a `TypedRequestBuilder` for Bitmap that is based on this request and has been through the applier, like the results of the other outputs.

Take a request that has both loaders, call them S and F. Today `asBytes()` reaches `buildProvider` with S and F, and there is no other possibility. With the new lines `asBytes()` still calls the two-argument `transcode`, which delegates with `Source.ANY`; neither conditional replaces anything, so `buildProvider` again receives S and F. `asBytes(Source.STREAM)` passes S and null, and `asBytes(Source.FILE_DESCRIPTOR)` passes null and F. `fromSource(Source.STREAM)` also passes S and null, with `Bitmap.class` as the output.

Now take a request with only F. `asBytes(Source.FILE_DESCRIPTOR)` passes null and F, which is also what `asBytes()` passes. `asBytes(Source.STREAM)` would leave both loaders null. Going on from there would probably give a request without a usable provider that fails later, far from the mistake, so I throw an `IllegalStateException` whose message is "No STREAM loader for this request". Falling back to F quietly would be worse, since the caller has ruled it out. The check excludes `ANY`, so a request with no loaders at all goes the way it goes today when nobody names a source.

One thing to check outside these lines is caching. If the cache key for a result is built from the model and the output settings alone, a result obtained through one source could be served to a request limited to the other. The key probably draws on the fetcher's id, and both fetchers may well report the same id for the same model. I do not try to solve that here, but a caller who compares the two sources for one model should know that a cached result may come back.

A test should pin down the pair of loaders that gets used. With two mocked loaders, `STREAM` must leave the descriptor loader untouched and `FILE_DESCRIPTOR` the stream loader, for `fromSource`, both `asBytes` forms and `transcode`. The calls without a source should still involve both. A request built with one loader should throw when the other is named, and a request with none should throw for either named source but not for `ANY`. It is also worth asserting that the applier receives the restricted request, since that keeps default options working.

@@ -5,6 +5,8 @@
  * The constructor decodes to Bitmap itself. transcode and the asBytes variants build a fresh
  * provider for another output class from the stored loaders and Glide, wrap it in a new
  * TypedRequestBuilder based on this one, and return what the stored OptionsApplier makes of it.
+ * fromSource does the same with Bitmap as the output class. A Source given to any of these picks
+ * which of the stored loaders the new provider reads from.
  */
 package app.glide2;
 
@@ -26,6 +28,18 @@
 import transcoder.ResourceTranscoder;
 
 public class GenericBitmapRequest<ModelType> extends TypedRequestBuilder<ModelType, Bitmap> {
+    /**
+     * Which of the stored loaders a request may read its data from.
+     */
+    public enum Source {
+        /** Whichever loaders the request has. */
+        ANY,
+        /** Only the InputStream loader. */
+        STREAM,
+        /** Only the ParcelFileDescriptor loader. */
+        FILE_DESCRIPTOR
+    }
+
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader;
     public final Glide glide;
     public final RequestManager.OptionsApplier transcoderManager;
@@ -67,7 +81,8 @@
             transcoder = glide.buildTranscoder(Bitmap.class, transcodedClass);
         }
         DataLoadProvider<StreamFileWrapper, Bitmap> bitmapProvider = glide.buildDataProvider(StreamFileWrapper.class, Bitmap.class);
-        // One of the two loaders may still be null here.
+        // One of the two loaders may still be null here, either because the request has no such
+        // loader or because the caller picked the other Source.
         StreamFileModelLoader streamBitmapLoader = new StreamFileModelLoader<>(streamModelLoader,
                 fileDescriptorModelLoader);
         return new LoadProvider<A, StreamFileWrapper, Bitmap, R>(streamBitmapLoader, transcoder, bitmapProvider);
@@ -78,6 +93,13 @@
     }
 
     /**
+     * Same as asBytes() but reading only from the given source.
+     */
+    public TypedRequestBuilder<ModelType, byte[]> asBytes(Source source) {
+        return transcode(new BitmapBytesTranscoder(), byte[].class, source);
+    }
+
+    /**
      * Same as asBytes() but with the given compression format and quality for
      * BitmapBytesTranscoder.
      */
@@ -85,10 +107,42 @@
         return transcode(new BitmapBytesTranscoder(compressFormat, quality), byte[].class);
     }
 
+    /**
+     * Same as asBytes(compressFormat, quality) but reading only from the given source.
+     */
+    public TypedRequestBuilder<ModelType, byte[]> asBytes(Bitmap.CompressFormat compressFormat, int quality, Source source) {
+        return transcode(new BitmapBytesTranscoder(compressFormat, quality), byte[].class, source);
+    }
+
+    /**
+     * Builds a Bitmap request based on this one that reads only from the given source.
+     */
+    public TypedRequestBuilder<ModelType, Bitmap> fromSource(Source source) {
+        // A null transcoder makes buildProvider ask Glide for a Bitmap to Bitmap one.
+        return transcode(null, Bitmap.class, source);
+    }
+
     public <R> TypedRequestBuilder<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder, Class<R> transcodeClass) {
+        return transcode(transcoder, transcodeClass, Source.ANY);
+    }
+
+    /**
+     * Same as transcode(transcoder, transcodeClass) but reading only from the given source. Throws
+     * IllegalStateException if this request has no loader for a source named explicitly.
+     */
+    public <R> TypedRequestBuilder<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder, Class<R> transcodeClass,
+                                                           Source source) {
+        ModelLoader<ModelType, InputStream> streamLoader =
+                source == Source.FILE_DESCRIPTOR ? null : streamModelLoader;
+        ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader =
+                source == Source.STREAM ? null : fileDescriptorModelLoader;
+        if (source != Source.ANY && streamLoader == null && fileDescriptorLoader == null) {
+            throw new IllegalStateException("No " + source + " loader for this request");
+        }
+
         return transcoderManager.apply(
                 new TypedRequestBuilder<ModelType, R>(
-                        buildProvider(glide, streamModelLoader, fileDescriptorModelLoader, transcodeClass, transcoder),
+                        buildProvider(glide, streamLoader, fileDescriptorLoader, transcodeClass, transcoder),
                         transcodeClass, this
                 )
         );
